The logout dialog shows an OK button and usually a cancel button, but neither does anything when tapped unless the caller fetches the button, attaches a listener and remembers to dismiss the dialog inside it. Let callers say what OK and cancel should do in the same call that shows the dialog, for both the two-button and the one-button form. A tap should close the dialog first and then run the given action; a missing action should just close it. Actions given this way replace listeners attached earlier. Existing show calls must behave exactly as they do today.

The comment at the top of the class states the gap itself: callers attach click handling through the getters because the dialog sets none. The comment on getCancelButton repeats it and adds that callers must also supply the dismiss call. So this dialog, whose whole job is to ask a question and take an answer, handles the asking and leaves every part of the answer to whoever opens it.

The cost shows in the simplest use. Take showWithOkOnly("Signed out", "OK") on a fresh dialog. The text and label are set, OK is visible, cancel is GONE and the dialog shows. Tapping OK then does nothing, because nothing listens, and the dialog stays up. To get an OK that merely closes, the caller has to reach for the button and write a listener whose only content is a dismiss call.

I want the action to travel with the show call. Each of the two show methods gets an overload that takes its existing parameters followed by a View.OnClickListener per visible button. With the new lines, showWithOkOnly("Signed out", "OK", null) gives the same dialog, and tapping OK closes it. For the two-button form, passing a logout listener and null for cancel means OK closes the dialog and then logs out, while cancel only closes.

The tempting alternative is to install a default dismissing listener in initView, next to the findViewById calls, so that every OK closes. I reject that because it changes what today's callers get. Someone who deliberately leaves a button inert, or who attaches a listener to only one of the two, would suddenly see the other one close the dialog. Clearing listeners inside the existing show methods is worse still: a caller may well attach through the getter before calling show, and that listener would be lost. The plain methods therefore keep their bodies, and the new behaviour is reached only through the new parameters.

The order of closing and acting matters. If the action ran first and finished the hosting activity, the dialog would still be attached to a window that is going away. If the action wanted to show this same dialog again with a follow-up message, a dismiss coming afterwards would close the new message at once. Clicks arrive on the UI thread, where dismiss takes effect immediately, so dismissing first and then calling the action handles both cases. Both buttons need the same wrapping, so it belongs in one private helper, bindAction, rather than in two copies that could drift apart.

I keep View.OnClickListener as the action type instead of a new callback interface. A caller who already has a listener for the getter can hand over the same object, and the action still receives the clicked view. If that listener contains its own dismiss call, the second dismiss on a closed dialog is harmless. I write the wrapper as an anonymous class with a final parameter, since I have not checked which Java level the build is set to and this form compiles on any of them.

Reuse of one dialog instance needs a clear rule. A button holds a single click listener, so an action form replaces whatever was attached through the getter earlier, and a later getter call replaces the action in turn. Conversely, a plain show after an action form leaves the earlier action in place, because the plain methods do not touch listeners. That follows from keeping them unchanged, and the new method comments should say so. In the one-button form only OK is rebound; a cancel action left from before cannot fire while the button is GONE.

Leaving the dialog by the back key is a separate path. It does not click a button, so neither action runs, and I leave that alone. Tying it to the cancel action would be a decision about dismissal in general, and the platform's own cancel listener already serves callers who need it.

Two comments stop being true once this exists: the one at the top of the class, which says the dialog sets no click handling, and the one on getCancelButton, which says the buttons never have listeners of their own. Both have to separate the plain forms from the ones that take actions. No import is needed, as View is already used for the visibility constants.

A test should pin down that a tap on OK in the action form leaves the dialog not showing by the time the action runs, that null closes without an exception, and that OK and cancel each run only their own action. It should also check that an action which shows the dialog again leaves it showing. For compatibility, a listener attached through the getter before a plain show call must still fire, and a plain OK with no listener must still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog whose text can scroll, with OK and cancel buttons, using
  * DialogTheme by default. initView binds all four views. showWithButtons fills every field and
- * shows both buttons, while showWithOkOnly hides cancel. Callers attach click handling through the
- * getters, since the dialog sets none itself.
+ * shows both buttons, while showWithOkOnly hides cancel. Each has a form that also takes click
+ * actions and closes the dialog before running them. With the plain forms callers attach click
+ * handling through the getters, since those forms set none themselves.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -23,8 +24,9 @@
     public Button okButton;
 
     /**
-     * The buttons have no listeners of their own, so callers must attach their own, including any
-     * dismiss call.
+     * The plain show methods attach no listeners to the buttons, so their callers must attach their
+     * own, including any dismiss call. The forms that take actions attach listeners themselves, and
+     * those replace whatever was attached here before.
      */
     public Button getCancelButton() {
         return cancelButton;
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Makes a button close the dialog and then run its action. Closing comes first so that the
+     * action may leave the screen or show this dialog again.
+     *
+     * @param button
+     * @param action may be null, in which case the button only closes the dialog
+     */
+    private void bindAction(Button button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (action != null) {
+                    action.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示两个按钮
      *
      * @param title
@@ -82,6 +103,24 @@
     }
 
     /**
+     * 显示两个按钮，点击后先关闭对话框，再执行对应操作
+     * The actions stay on the buttons until they are replaced, also when a plain show follows.
+     *
+     * @param title
+     * @param content
+     * @param ok
+     * @param cancel
+     * @param onOk     may be null to only close the dialog
+     * @param onCancel may be null to only close the dialog
+     */
+    public void showWithButtons(String title, String content, String ok, String cancel,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+        bindAction(okButton, onOk);
+        bindAction(cancelButton, onCancel);
+        showWithButtons(title, content, ok, cancel);
+    }
+
+    /**
      * 显示一个按钮
      *
      * @param content
@@ -99,5 +138,18 @@
         show();
     }
 
+    /**
+     * 显示一个按钮，点击后先关闭对话框，再执行对应操作
+     * The action stays on the button until it is replaced, also when a plain show follows.
+     *
+     * @param content
+     * @param ok
+     * @param onOk may be null to only close the dialog
+     */
+    public void showWithOkOnly(String content, String ok, View.OnClickListener onOk) {
+        bindAction(okButton, onOk);
+        showWithOkOnly(content, ok);
+    }
+
 
 }
